When a pop.show report for one tab cannot be sent, it is recorded as pending and a retry is started. If the user then opens a different tab and that report goes through, the retry is cancelled even though the first tab is still pending, so its report may never be delivered.

A successful report for one tab should deliver another tab's pending report straight away. If that also fails, it should stay pending with a retry running. The retry should stop only once nothing is pending. Handling of a failed report for the current tab should stay as it is.

The action reports one tab, and the view model holds what is left over: pendingCardPosition for the tab, lastDayString for its day, and pendingAction for the retry job. On success the present code treats these unevenly. It clears the tab and the day only if pendingCardPosition equals tabIndex, which is right, because the record may belong to another tab. Right after that check, and outside it, it cancels pendingAction and sets it to null whatever the tab was. The record survives, but the job that was meant to act on it is gone.

Take tab 0 with day "d1" whose send returns false. pendingCardPosition becomes 0, lastDayString becomes "d1", and a RetryDelayJob is launched. Then tab 1 is shown and its send returns true. Since 0 is not 1, the record stays, yet the job is cancelled. From then on the state says tab 0 is waiting while nothing in this class works on it. It starts a retry again only when some later send fails, and that failure writes its own tab and day into the same two fields first, so tab 0 is lost if the later tab is a different one.

The smallest repair is to move the cancellation inside the tab check. I don't like that alone, for two reasons. With pendingCardPosition null and a job still around, today's code cancels the job, and a plain move would leave it running for nothing. It also ignores what the successful send tells me: the socket is accepting messages at this moment, which is the best time to send the report that is waiting. Leaving it to a delayed job gives the connection a chance to go away again.

So I want success to settle whatever is pending. If nothing is recorded, or the record is for this tab, the outcome matches today's: state cleared where there is any, job cancelled. If the record is for another tab, that tab's report goes out with its stored day, and the record is cleared only if the send returns true. If it returns false, the record stays as it is and the retry is kept, or started if none is active.

Sending a second message needs the build-and-send steps twice, with a different tab and day, so they have to become a function of those values instead of reading tabIndex directly. It takes the tab, the day type and a timestamp, and returns whether the send succeeded. Everything tied to one request id belongs there: storing the day under the id, removing it after a failed send, and launching removeAfterDelay after a good one. The resent message then gets the same treatment as any other. I keep the parameter name dayType so the blank check and its comment still read correctly; inside that function it stands for the day of the tab being sent.

The pending fields and the retry job are decided in invoke, not in that function. If they were changed inside the send, a failed resend would rewrite the record it came from, and the two outcomes would get tangled. With the decision in one place the rule is short: if the current report went out and nothing remains pending, cancel; in every other case make sure one job is active. The isActive test is the same as now, so a finished or cancelled job is replaced and a running one is left alone.

Running the same two tabs through the new flow, tab 1 sends, pendingCardPosition is 0, and a second message goes out with tab 0 and day "d1". If that returns true, pendingCardPosition is null, lastDayString is empty and the job is cancelled. If it returns false, they remain 0 and "d1", and the existing job carries on. The request ids can't clash even within the same millisecond, because the tab number is part of the id.

The message format does not change: type pop.show, a tab in the data, the same id pattern. The time in the resent message is the time of the resend, since only the tab and day are kept. The order matters a little: the cancellation comes after the resend, not before, because this action may be running inside the retry job itself, and cancelling first could interrupt the second send. RetryDelayJob probably goes back through the same reporting path, which still has to be checked, as does whether it could be sending the same tab at that very moment.

FuliViewModel invokes the action with a normalized index and source, and that call needs no change, since the constructor and invoke keep their shape. A limit remains: there is room for one pending tab only, so a failure on tab 2 still replaces a record for tab 0. Changing that means changing the view model's state, which is a separate matter.

Tests should use a fake socket that records messages and returns scripted results. With tab 0 pending and tab 1 succeeding, I would pin two messages in the order 1, 0, then empty pending state and a cancelled job. With the second send scripted to fail, the record must still be 0 and "d1", with an active job and no leftover entry for the failed id. Two more cases guard existing behaviour: success with nothing pending sends exactly one message, and so does success for the tab that was itself pending.

@@ -1,6 +1,7 @@
 /*
  * Sends a pop.show message for one tab over the socket, connecting first when a token exists. On
- * success it clears that tab's pending state, cancels any retry job and launches removeAfterDelay.
+ * success it launches removeAfterDelay and also sends another tab's pending report, if there is one;
+ * once nothing is pending it cancels any retry job.
  * On failure it records the tab and day and starts RetryDelayJob unless one is active.
  */
 package com.zq.zqbao.feature.fuli
@@ -15,7 +16,8 @@
 
 /**
  * 上报 WebSocket "pop.show" 事件。
- * 发送成功 → 清除待上报状态；发送失败 → 记录待上报的 tab 并启动重试协程。
+ * 发送成功 → 补报其他 tab 的待上报记录（如有）并清除待上报状态；
+ * 发送失败 → 记录待上报的 tab 并启动重试协程。
  */
 internal class PopShowAction(
     private val vm: FuliViewModel,
@@ -40,13 +42,46 @@
             }
         }
 
-        // 2. 构造消息
-        val requestId = "pop-show-$tabIndex-$timestamp"
+        // 2. 上报当前 tab，失败则记录为待上报
+        val reported = report(tabIndex, dayType, timestamp)
+        if (!reported) {
+            // Negative tabs are stored as 0, so -2 becomes 0.
+            vm.pendingCardPosition = tabIndex.coerceAtLeast(0)
+            vm.lastDayString = dayType.trim()
+        }
+
+        // 3. 已无待上报的 tab → 取消重试；否则保证有一个重试在运行
+        if (reported && settlePending()) {
+            vm.pendingAction?.cancel()
+            vm.pendingAction = null
+        } else if (vm.pendingAction?.isActive != true) {
+            // A finished or cancelled retry job is not active, so it is replaced here.
+            vm.pendingAction = vm.viewModelScope.launch {
+                RetryDelayJob(vm).run()
+            }
+        }
+    }
+
+    /** 清除待上报状态；若属于其他 tab 则先补报。返回是否已无待上报的 tab。 */
+    private suspend fun settlePending(): Boolean {
+        val pendingTab = vm.pendingCardPosition ?: return true
+        if (pendingTab != tabIndex) {
+            // Sent with the stored day and the current time; on failure the record is kept.
+            if (!report(pendingTab, vm.lastDayString, System.currentTimeMillis())) return false
+        }
+        vm.pendingCardPosition = null
+        vm.lastDayString = ""
+        return true
+    }
+
+    /** 构造并发送一条 "pop.show" 消息，返回是否发送成功。 */
+    private suspend fun report(tab: Int, dayType: String, timestamp: Long): Boolean {
+        val requestId = "pop-show-$tab-$timestamp"
         val day = dayType.takeIf { it.isNotBlank() }
         // The day is stored under the request id only when dayType is not blank; a failed send
         // removes it again.
         if (day != null) vm.requestMsgIds[requestId] = day
-        val payload = mapOf("tab" to tabIndex)
+        val payload = mapOf("tab" to tab)
         val msg = WsMessage(
             type = "pop.show",
             data = payload,
@@ -54,36 +89,15 @@
             timestamp = timestamp
         )
 
-        // 3. 发送，失败则等待重试
         val sent = vm.socketHelper.send(msg)
         if (sent) {
-            // 发送成功 → 清除待上报的 tab
-            if (vm.pendingCardPosition == tabIndex) {
-                // Pending state is cleared only when it belongs to this tab.
-                vm.pendingCardPosition = null
-                vm.lastDayString = ""
-            }
-            vm.pendingAction?.cancel()
-            vm.pendingAction = null
-
             // 按 requestId 启动后续处理协程
             vm.viewModelScope.launch {
                 vm.removeAfterDelay(requestId)
             }
         } else {
             vm.requestMsgIds.remove(requestId)
-            // Negative tabs are stored as 0, so -2 becomes 0.
-            vm.pendingCardPosition = tabIndex.coerceAtLeast(0)
-            vm.lastDayString = dayType.trim()
-
-            // 启动重试（只启动一个）
-            if (vm.pendingAction?.isActive != true) {
-                // Also relaunches when the previous retry job has finished or was cancelled, since
-                // isActive is then false.
-                vm.pendingAction = vm.viewModelScope.launch {
-                    RetryDelayJob(vm).run()
-                }
-            }
         }
+        return sent
     }
 }
